A screen that sends a request through HttpRequestUtils has no way to take back its interest in the reply. If the user leaves while the request is out, the callback still hears onSuccess, onFail or onError and then onEnd, and may touch views that are gone. Let the caller of post or postWithObject give up on that one request, after which none of its callback methods starts, onStart and onEnd included. The request itself still goes to the server, and its reply is still read. Callers that do not use this must notice no difference.

Both post and postWithObject return void today. They queue onStart through start, hand a Reply to OkHttpUtils, and that is the last the caller has to do with the request. Nothing comes back that stands for it, so the caller has nothing to hold on to and nothing to say "never mind" to.

The other end is finish. It queues a Runnable on the main thread that runs the outcome and then, in a finally block, callback.onEnd(). There is no condition in front of either. Whatever has happened to the screen between the post and that turn of the main thread, the callback is called.

That matters because of who the callbacks are. The order screen, for example, passes an anonymous HttpCallback when it posts "newWaterOrder", and an anonymous class made inside an activity carries that activity with it. Such a callback probably shows a dialog or fills views, which is exactly what goes wrong once the activity is destroyed. Each screen could keep its own flag and test it in all five methods, but the class that decides when those methods run is the better place for a single test.

So I want the two methods to return a small object for the request, which I call PendingRequest, with drop() to give up and isDropped() to ask. The same object goes to start and to the Reply, and the check sits where callback methods are started. Turning a void method into one that returns a value leaves a caller that uses it as a statement compiling as before, and a caller that ignores the result never sets the flag, so it takes the same path as now.

The obvious alternative is to cancel the OkHttp call. I decide against it for two reasons. First, the lines here use doPost and doPostWithObject as statements, so whether they give back a Call would still have to be checked, and changing them reaches beyond this class. Second, these are posts: by the time the user leaves, the server may already have taken the order, and a method called cancel would promise something it cannot keep. The name drop, and its Javadoc, should say that only the callback is silenced.

Another choice is to drop by callback or by some tag, with a table of live requests in the singleton. That needs entries to be removed on every path and leaves open what happens when one callback object serves two posts. An object per request has neither problem: dropping one says nothing about the other, even when both share a callback.

The contract has to be exact about onEnd. One could argue that onEnd should still come after a drop, since it usually closes what onStart opened. But a caller that drops is normally on its way out, and an onEnd that touches a dialog of a finished screen is the very call it wants to avoid. I settle on the simple rule that no callback method starts after drop(). A caller that drops between onStart and the outcome has to tidy up itself, and the Javadoc should say so plainly.

That rule means two checks in finish, not one. The first stands before the outcome and returns early. The second stands in the finally block before onEnd, because the outcome may itself drop the request, for instance when onSuccess closes the screen and the teardown calls drop(). With only the first check, onEnd would still run right after that, and the rule would be broken in the one case where the order of events makes it easiest to miss.

The finally block keeps its purpose. If onSuccess throws and the request has not been dropped, onEnd still runs and the exception carries on up, as now. If onSuccess drops and then throws, onEnd is skipped and the exception still carries on. A plain if inside finally, with no return there, is important: a return in finally would swallow the exception.

onStart needs a check too. The existing comment says it is queued, so a caller on the main thread gets the returned object before onStart has run. If it drops the request in that same turn, an unguarded onStart would open a progress dialog that nothing closes any more, since onEnd is then silent. With the check in start, the callback hears nothing at all.

On threads: the callback methods and their checks run on the main thread, and the natural place to call drop() is there as well, from onDestroy or a click. Then no callback method can slip in between the drop and the next check. From another thread, a method that has already passed its check may still run, so the full promise holds for the main thread only. I make the field volatile so that a drop from elsewhere is at least seen by the next check, and I document the limit.

Take a callback that notes each call, and a reply with resultcode "0". Under the present lines the notes read onStart, onSuccess, onEnd, and the caller cannot change that. Under the new lines, a caller that never drops gets the same three in the same order. If it drops after onStart has run and before the reply arrives, the notes hold onStart alone. If it calls drop() as the last thing in onSuccess, they hold onStart and onSuccess, with no onEnd. If it drops straight after post returns on the main thread, they stay empty.

The Reply keeps reading and sorting what arrives for a dropped request. The header comment counts logout clearing among the things shared with the OkHttpUtils listeners, and that must not depend on whether a screen is still open: a user whom the server has signed out is signed out either way. Checking only at delivery gives this for free, at the price of converting a result nobody hears. The Reply also holds its callback until the request is over, so drop() is no means of freeing a screen's memory early, and I do not want the Javadoc to suggest it is.

The header comment and the class Javadoc both describe the sequence ending in onEnd as if it always completes, so they need the exception spelled out. Tests should pin the four sequences above for post, at least one of them for postWithObject, the throwing onSuccess with and without a drop, and two requests sharing one callback where only one is dropped. A dropped request answered with the logout code should probably be covered too, to show that the user is still cleared while onFail stays silent.

@@ -3,8 +3,10 @@
  * announce onStart, send through the shared OkHttpUtils instance, and let a Reply read the body on
  * the OkHttp thread. Reply sorts the outcome into failure, refusal or success by resultcode and
  * converts "result" to the type found on the callback's class. It then posts the outcome and onEnd
- * together to the main thread. Body parsing, logout clearing and the error message come from the
- * same OkHttpUtils helpers its listeners use, so both paths treat replies alike.
+ * together to the main thread, where a request that its caller has dropped stays silent. The
+ * caller drops a request through the PendingRequest that post and postWithObject return. Body
+ * parsing, logout clearing and the error message come from the same OkHttpUtils helpers its
+ * listeners use, so both paths treat replies alike.
  */
 package com.norsalia.users.net;
 
@@ -27,7 +29,9 @@
  * type T it wants, and gets the reply's "result" as T (or the whole reply, when T is a
  * ResultBean). All callback methods run on the main thread: onStart, then one of onSuccess,
  * onFail (resultcode not "0", with resultdesc) or onError (no usable reply, with the app's
- * network-error message), then onEnd.
+ * network-error message), then onEnd. A caller that no longer wants to hear of a call, such as a
+ * screen being closed, drops the PendingRequest it got for it; after that no further callback
+ * method starts for that call.
  */
 public class HttpRequestUtils {
 
@@ -53,31 +57,79 @@
 
     /**
      * Posts the params as texts (see OkHttpUtils.doPost).
-     */
-    public <T> void post(String url, String module, String method, Map<String, ?> params, HttpCallback<T> callback) {
+     *
+     * @return the request, for a caller that may want to drop it before its outcome arrives
+     */
+    public <T> PendingRequest post(String url, String module, String method, Map<String, ?> params, HttpCallback<T> callback) {
+        PendingRequest pending = new PendingRequest();
         // onStart is queued before the request, and outcomes go through the same main-thread
         // Handler, so onStart comes before the outcome.
-        start(callback);
-        OkHttpUtils.getInstance().doPost(url, module, method, params, new Reply<>(callback));
+        start(callback, pending);
+        OkHttpUtils.getInstance().doPost(url, module, method, params, new Reply<>(callback, pending));
+        return pending;
     }
 
     /**
      * Posts the params as a JSON object (see OkHttpUtils.doPostWithObject).
-     */
-    public <T> void postWithObject(String url, String module, String method, Map<String, ?> params, HttpCallback<T> callback) {
-        start(callback);
-        OkHttpUtils.getInstance().doPostWithObject(url, module, method, params, new Reply<>(callback));
-    }
-
-    private static void start(final HttpCallback<?> callback) {
+     *
+     * @return the request, for a caller that may want to drop it before its outcome arrives
+     */
+    public <T> PendingRequest postWithObject(String url, String module, String method, Map<String, ?> params, HttpCallback<T> callback) {
+        PendingRequest pending = new PendingRequest();
+        start(callback, pending);
+        OkHttpUtils.getInstance().doPostWithObject(url, module, method, params, new Reply<>(callback, pending));
+        return pending;
+    }
+
+    private static void start(final HttpCallback<?> callback, final PendingRequest pending) {
         OkHttpUtils.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                // A caller on the main thread can drop the request before this runs. Its onEnd
+                // will not come, so onStart must not open anything either.
+                if (!pending.isDropped()) {
+                    callback.onStart();
+                }
             }
         });
     }
 
+    /**
+     * One call made through post or postWithObject, as its caller holds it. Each call has its
+     * own, so dropping one leaves other calls alone, even those that share its callback.
+     */
+    public static final class PendingRequest {
+
+        /**
+         * volatile lets the main thread see a drop made on another thread.
+         */
+        private volatile boolean dropped;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Silences the callback for this call: no callback method starts any more, onEnd
+         * included, so a caller that drops after onStart closes its own progress display. The
+         * request itself is not taken back. The server may still act on it, and its reply is
+         * still read, so a logout it reports takes effect.
+         *
+         * Call it on the main thread, where the callback methods run. From another thread, a
+         * method that is just about to start may still run. Dropping twice, or after onEnd, does
+         * nothing.
+         */
+        public void drop() {
+            dropped = true;
+        }
+
+        /**
+         * Whether drop was called. It says nothing about whether the outcome has arrived.
+         */
+        public boolean isDropped() {
+            return dropped;
+        }
+    }
+
     public interface HttpCallback<T> {
 
         void onStart();
@@ -93,14 +145,17 @@
 
     /**
      * Parses the reply on the OkHttp thread and hands the outcome to the callback on the main
-     * thread.
+     * thread. The reply to a dropped request is parsed all the same, and only its outcome is
+     * withheld.
      */
     private static class Reply<T> implements Callback {
 
         private final HttpCallback<T> callback;
-
-        Reply(HttpCallback<T> callback) {
+        private final PendingRequest pending;
+
+        Reply(HttpCallback<T> callback, PendingRequest pending) {
             this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
@@ -220,12 +275,21 @@
             OkHttpUtils.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not when the outcome is queued, so that a drop made in
+                    // between still counts.
+                    if (pending.isDropped()) {
+                        return;
+                    }
                     try {
                         // onEnd runs in finally, so it follows the outcome even when onSuccess,
                         // onFail or onError throws.
                         outcome.run();
                     } finally {
-                        callback.onEnd();
+                        // The outcome may itself have dropped the request, for example by closing
+                        // the screen.
+                        if (!pending.isDropped()) {
+                            callback.onEnd();
+                        }
                     }
                 }
             });
